Clicking the action button on a broadcast bottom sheet always closes the sheet as soon as the delegate has been called. A sheet whose action takes time or can fail has no way to stay open for a retry. Let a subclass opt in to staying open until the outcome is known, without accepting repeated clicks meanwhile. Existing sheets must behave as they do today.

The click listener in configureClickListeners does three things in a fixed order: it sets dismissedByAction to true, calls delegate.onActionClick() and calls dismiss(). Nothing between the last two calls lets the delegate or the subclass say that the action is still running or has failed. If onActionClick only starts a request, the sheet is already closing before the result exists, and the close counts as caused by the action even if the request fails later.

I want an open property, dismissOnAction, that defaults to true, and a method, finishAction, that reports the outcome. With the default, the listener runs the same three calls in the same order, so subclasses such as BroadcastCoownerBottomSheet and BroadcastDemoBottomSheet need no change. Having onActionClick return a Boolean would be an alternative, but it would change the delegate interface for every implementer, and it still could not express a result that arrives later. finishAction is public because the code that learns the result is probably the delegate's owner and not the sheet itself.

A sheet that stays open raises the question of a second click. With dismissOnAction false, the listener therefore disables the button before it calls the delegate. The order matters: if the delegate fails at once and calls finishAction(false) inside onActionClick, the button must end up enabled, which would not happen if it were disabled afterwards. dismissedByAction must also stay false while the action is pending, because a swipe during that time is not a close by the action. It becomes true only in finishAction(true), just before dismiss().

The result can also arrive after the user has closed the sheet. Calling dismiss() on a fragment that is no longer attached would throw, so finishAction returns early when isAdded is false. It does not cover a result that arrives after the activity has saved its state. There, dismiss() has its usual restriction, and the caller has to wait, as with any other direct dismiss(). The existing comment says that closes by code report false, which finishAction(true) makes untrue, so the comment has to be narrowed to a plain dismiss call.

Take a delegate that starts a request which then fails. Under the present lines, one click sets dismissedByAction to true and closes the sheet, so the user has to open it again to retry. With dismissOnAction overridden to false, the same click leaves the sheet open with the button disabled and the flag false, and finishAction(false) enables the button again. If the retry succeeds, finishAction(true) sets the flag to true and closes the sheet. Tests should pin down that the default still closes after one click with the flag true, that a pending sheet ignores a second click, that a failure reported inside onActionClick leaves the button enabled, and that finishAction on a detached sheet does nothing.

@@ -32,6 +32,12 @@
      */
     abstract val actionButton: Button?
 
+    /**
+     * When false, a click on the action button leaves the sheet open and disables the button until
+     * finishAction reports the outcome.
+     */
+    open val dismissOnAction: Boolean = true
+
     private var dismissedByAction: Boolean = false
     /**
      * Assigned only when the dialog's design_bottom_sheet view is found.
@@ -42,11 +48,33 @@
 
     private fun configureClickListeners() {
         actionButton?.setOnClickListener {
-            // The flag is set before dismiss, so the dismiss listener reports true. Closes by
-            // swipe or by code report false.
+            if (dismissOnAction) {
+                // The flag is set before dismiss, so the dismiss listener reports true. Closes by
+                // swipe or by a plain dismiss call report false.
+                dismissedByAction = true
+                delegate.onActionClick()
+                dismiss()
+            } else {
+                // Disabled before the delegate runs, so that a failure reported from within
+                // onActionClick can enable the button again.
+                it.isEnabled = false
+                delegate.onActionClick()
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of an action that left the sheet open. Success closes the sheet as
+     * dismissed by the action, failure enables the action button for another try. Does nothing
+     * when the sheet is already gone.
+     */
+    fun finishAction(succeeded: Boolean) {
+        if (!isAdded) return
+        if (succeeded) {
             dismissedByAction = true
-            delegate.onActionClick()
             dismiss()
+        } else {
+            actionButton?.isEnabled = true
         }
     }
 
